When the start screen opens without a network connection, it shows a brief message and then does nothing more. Even if the connection returns a moment later, the version check never runs and the user has to leave the screen and come back.

The screen should instead keep the offline notice visible, with a way to open the network settings and a way to exit. It should carry on by itself once the network returns, and go back to waiting if the connection drops before the check is sent. Leaving the screen should end the wait, so no check starts while it is hidden.

The network question is asked exactly once per start today. onStart reads the server address, calls isNetworkAvailable, and either calls time.start() or shows a toast. In the second case nothing is left running: no timer, no listener, no button. The toast asks the user to check the network and try again, but the screen gives no means of trying again. The only thing that asks the question a second time is another onStart.

That is awkward on a screen whose whole purpose is to pass the user on. Someone who launches the app before the phone has joined a network gets a message that fades, followed by a screen that never moves. Take a start with no connection at second 0 and a connection at second 5. With the present lines the toast appears, and at second 5 and at every later second nothing happens. What I want is for the wait to begin at second 5 and the check to go out at about second 7.

The opposite order has a gap too. If the network is up when onStart runs, time.start() is called and nobody looks at the connection again. If it drops one second in, onFinish still calls getUpdate at about second 2, with no connection to send it over. That request most likely fails, and a failed request probably ends the screen, so a short drop costs the user the launch. While the check has not been sent, losing the network should simply put the screen back into waiting.

To notice these changes I use the platform's connectivity broadcast, received through a BroadcastReceiver registered in onStart and unregistered in onStop. The obvious alternative is polling, for instance by asking isNetworkAvailable again whenever a countdown ends. That would be less code, but it wakes the app for nothing while offline and reacts late. A manual retry button alone would also work, yet it makes the user guess when the connection is ready, and the system already tells us.

The broadcast only serves as a signal. I do not read its extras; the receiver calls one method, updateNetworkState, which asks isNetworkAvailable for the current answer. onStart calls the same method directly, so the first decision is still made immediately, just as it is now. This broadcast is sticky, so registering normally delivers one extra call soon after the direct one. The method therefore has to be harmless when it runs twice with the same answer.

For that I keep a small state with three values: waiting for the network, counting down, and check sent. When the network is available, the countdown starts only from the waiting state, so a second broadcast during the countdown leaves the timer alone. When the network is missing and the countdown is running, the timer is cancelled and the state returns to waiting. Once the check is sent, updateNetworkState returns at once.

That last rule matters most. After the check has gone out, the screen may be waiting for the reply or already showing an offer to the user. A switch between networks at that moment produces broadcasts, and without the sent state each of them could start another countdown and a second check on top of what is already open. onFinish therefore marks the state as sent before it calls getUpdate. What happens to a request that is already on its way when the connection drops is a separate matter, and I leave it alone.

onStart sets the state back to waiting every time. Today each start with a network restarts the two-second countdown, whatever happened before, and I keep that. Coming back to the screen after the check was sent therefore still runs a new check, exactly as it would now.

The offline notice becomes a dialog instead of a toast, because it has to last as long as the condition does. It carries the same message text as the toast. One button opens the wireless settings and the other closes the screen. I make it not cancelable: otherwise a stray tap would dismiss it and leave the same silent screen we have today. The exit button covers the user who would have pressed Back. When the network returns, the dialog is dismissed from code and the countdown begins.

Opening the settings can in principle fail, since the platform does not promise that every device has a screen for that action. I catch ActivityNotFoundException and print the trace. The dialog closes on any button press, so in that rare case the notice is gone, but the receiver is still registered: the wait goes on, and a later broadcast that still finds no network brings the notice back. In the normal case the settings screen covers ours, onStop runs, and returning goes through onStart, which checks afresh.

onStop has to take down everything onStart sets up. It unregisters the receiver, dismisses the dialog so that its window does not outlive the activity, and cancels the timer. The timer part also corrects something in the present behaviour: onStop cancels the HTTP request but not the countdown. If the user leaves one second after a start with a network, onFinish still fires at about second 2 and sends a check for a hidden screen, after the cancel has already run. With the timer cancelled, nothing is sent until the screen is started again.

There is a short window between finish() and onStop in which a broadcast could still arrive, for example right after the exit button is pressed. updateNetworkState returns when isFinishing is true, so no new dialog or countdown appears on a closing screen. Everything involved should run on the main thread, the receiver by default and the timer provided it is created there, so the state needs no locking. A handover between two networks may report a brief gap, in which case the notice can flash and the two seconds start over; I accept that in exchange for simple rules.

For the rest of the program nothing changes in how the screen is opened. AppRun and SessionJobsTest both open StartActivity with null as the second argument, and that still holds, because the new behaviour needs no extra input. A test environment that reports no network will now meet a dialog where it met a toast before, which is worth checking in both. With a network present throughout, the path is the same as today: onStart, a two-second countdown, one check.

Tests should pin down the transitions. An offline start shows the notice and sends nothing; a broadcast with the network up then dismisses it and leads to exactly one check, even if that broadcast arrives twice. A drop during the countdown prevents the check until the network returns, and a full countdown follows. A broadcast after the check is sent starts nothing. Stopping the screen during the countdown or while the notice is open leaves no check, no dialog and no registered receiver, and starting it again begins a new round.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows the app version, waits two seconds while the network is up, then posts
  * a version check and either offers an update download or opens the login screen. onCreate
- * prepares the HTTP clients and package info, onStart reads the server address and starts
- * TimeCount, whose onFinish calls getUpdate, which builds the JSON body for httpGetUpdate. The
+ * prepares the HTTP clients and package info, onStart reads the server address and watches the
+ * network: while it is up TimeCount runs, while it is down a dialog stays open. When TimeCount
+ * ends, onFinish calls getUpdate, which builds the JSON body for httpGetUpdate. The
  * reply picks the route: a new version may clear the old download folder and show
  * showUpdateDownloadDialog, otherwise LoginActivity is loaded through the package class loader. A
  * null reply or a failed request closes the screen, and onStop and onDestroy cancel the pending
@@ -13,9 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -151,13 +155,11 @@
         // Read again on each start, so the request URL and the cancel keys follow the current
         // server address.
         mHttpUrl = appContext.GetHttpUrl();
-        if (isNetworkAvailable(context)) {
-            // Each start restarts the two-second countdown; when the network is down, only a toast
-            // is shown and no check is scheduled.
-            time.start();
-        } else {
-            ShowToast.ShowToastMark(AppContext.context(), "当前网络不可用请检查网络后重试", 0);
-        }
+        // Each start begins a new round: the two-second countdown runs now if the network is up,
+        // otherwise as soon as the receiver reports that it is back.
+        mCheckState = CHECK_WAITING;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
     }
 
     @Override
@@ -170,6 +172,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends the wait started in onStart, so no countdown, dialog or receiver outlives the
+        // visible screen.
+        unregisterReceiver(mNetworkReceiver);
+        time.cancel();
+        dismissOfflineDialog();
         // Cancels the request registered under the server address plus HttpApi.AppVersion_Version,
         // so a pending version check is dropped while the screen is not visible.
         HttpRequest.cancel(mHttpUrl+HttpApi.AppVersion_Version);
@@ -374,7 +381,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // The version check runs only when the countdown ends, so it starts about two seconds
-            // after onStart.
+            // after onStart, or after the network came back. From here on network changes are
+            // ignored until the next start.
+            mCheckState = CHECK_SENT;
             getUpdate();
         }
         @Override
@@ -384,6 +393,83 @@
 
 
     private TimeCount time;
+
+    private static final int CHECK_WAITING  = 0;//等待网络
+    private static final int CHECK_COUNTING = 1;//倒计时中
+    private static final int CHECK_SENT     = 2;//已发送版本检查
+
+    private int mCheckState = CHECK_WAITING;
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * Registered between onStart and onStop; the broadcast is only a signal, the current state is
+     * always read again in updateNetworkState.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /*
+    * 根据当前网络状态开始或暂停倒计时
+    * */
+    private void updateNetworkState() {
+        if (mCheckState == CHECK_SENT || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            dismissOfflineDialog();
+            // Repeated broadcasts must not restart a countdown that is already running.
+            if (mCheckState == CHECK_WAITING) {
+                mCheckState = CHECK_COUNTING;
+                time.start();
+            }
+        } else {
+            if (mCheckState == CHECK_COUNTING) {
+                time.cancel();
+                mCheckState = CHECK_WAITING;
+            }
+            showOfflineDialog();
+        }
+    }
+
+    /*
+    * 显示无网络提示,网络恢复后自动关闭
+    * */
+    private void showOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("当前网络不可用请检查网络后重试");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mOfflineDialog = dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
 
     private String mUserName = "";
     private String mPassword = "";
